The load and play paths of AdMobHighInterstitial are harder to read than the little they do deserves. The load callback is typed as possibly null although it never is when a load needs it, so the request sits behind a null check that can never fail and suggests a silent failure that does not exist. The conditions for doing nothing are also buried in nested blocks. Please make these paths say plainly when they do nothing and what they use otherwise. Callers must see no difference in requests, listener reports or behaviour after destroy.

The awkward part starts with loadCallback. It is a nullable var that begins as null, and getLoadCallback fills it on first use and then returns it. The function is declared to return InterstitialAdLoadCallback?, yet by the time it reaches its return the property has just been assigned or was already set. The question mark in the return type is there only because the compiler cannot smart-cast a mutable property, not because a missing callback is a real case.

That type then leaks into load. The request is made inside getLoadCallback()?.let, so someone reading it has to ask what happens when there is no callback. On the page the answer is that the load is dropped without a word to the listener, which would be a nasty failure if it could happen. On the normal path it cannot, so the code raises a worry and gives no hint that it is empty.

The callback needs nothing that is unknown when the object is created. Its two methods read listener and write interstitialAd on the enclosing instance at the moment they are called; they capture neither the listener nor the unit id. So it can be a private val with an object expression as its initialiser, typed InterstitialAdLoadCallback without the question mark. The getter disappears, and load can pass the property straight to InterstitialAd.load.

I considered by lazy, which would keep the present timing of creating the callback on the first load. The object is tiny and has no state, so I do not think the delay earns a delegate and the extra concept. The cost of a plain val is that the callback object exists from construction even if nobody ever loads. The one thing this moves is when the ads library's callback class is first instantiated, and since this class is built around that library, that is very probably harmless.

A val cannot be reset, so destroy has to stop assigning null to it. Today destroy clears interstitialAd, loadCallback, listener and adUnitId. Of these, only loadCallback makes no difference to a later load: the next call to the getter builds an equivalent object bound to the same instance. The other three assignments stay. The callback refers only to its owner, so keeping it makes a plain reference cycle that the garbage collector handles, and it does not hold the listener alive once that field is null.

A result that arrives after destroy is worth thinking through. Setting loadCallback to null does not detach the object already handed to the ads library, so a late onAdLoaded still stores its ad in the enclosing instance today, and the safe call on listener simply does nothing. The same happens with the val. I am not trying to change that here; I only want to be sure that dropping the reset does not remove a protection, and it does not, because the reset never was one.

The class comment says destroy clears the callback along with the ad, listener and unit id. That becomes false, so the word has to go. The comment on the callback says it is built once and reused across loads, which remains true and in fact becomes simpler, since destroy no longer causes a second one. I would add there why destroy leaves it alone, because otherwise someone may put the reset back for symmetry.

The other half of the awkwardness is in load and play themselves. In load, everything hangs off one positive condition with three parts, with two let blocks nested inside it. Turning it round gives an early return when activity is null, when adUnitId is blank or when isPrepared() is true. That is the exact negation, with the checks in the same order, and the existing comment about not loading over an unshown ad sits naturally above it. After the return, activity is smart-cast to a non-null Activity, so the request needs no further unwrapping.

The flag handling deserves the same treatment. isPersonalizedAd?.let leaves the inverted value as if (it) "0" else "1", where it says nothing about what is being tested. A check that isPersonalizedAd is not null does the same job, and as a parameter it smart-casts to Boolean, so the inversion can name the flag. That matters more than usual because the value really is reversed, and the comment above it exists to warn about that.

Two inputs show that results hold. With a non-null activity, the unit id "unit", no held ad and the flag true, the present lines put npa as "0" into a bundle, add it to the builder and call InterstitialAd.load; the new lines do the same. With null for the flag, no bundle is added and the load is still requested, both before and after. If the unit id is a single space, the present condition is false and nothing happens; in the new form isBlank() is true and load returns. Callers that pass a null flag after init and setListener therefore need no adjustment.

In play, an activity check wraps an apply on interstitialAd, and inside it an assignment to fullScreenContentCallback and a call to show both rely on an implicit receiver. Reading the field into a local val and returning when either it or activity is null puts both quiet cases in one place and names the ad being shown. The local also keeps the reference steady if the field is cleared during show, just as the receiver of apply does now. A new full-screen callback is still obtained on every play, before show.

A test should pin down the behaviour that this restructuring could disturb. It should cover a load with each of the three flag values, including the npa string or the lack of a bundle, and no request for a null activity, a blank unit id or a held ad. It should also run destroy followed by init, setListener and another load on the same instance, and check that success and failure both reach the new listener, since that is the path where the callback used to be rebuilt. Finally, play without an ad should stay silent.

@@ -3,7 +3,7 @@
  * init stores the unit id, load asks for an ad only when none is held, and the cached load
  * callback keeps the ad or reports failure. play attaches a fresh full-screen callback and shows
  * the held ad; dismissal or a failed show drops the ad, so isPrepared turns false and the next
- * load can run. destroy clears the ad, callback, listener and unit id, so load does nothing until
+ * load can run. destroy clears the ad, listener and unit id, so load does nothing until
  * init runs again.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -21,29 +21,24 @@
 class AdMobHighInterstitial {
 
     private var adUnitId: String = ""
-    private var loadCallback: InterstitialAdLoadCallback? = null
     private var interstitialAd: InterstitialAd? = null
     private var listener: AdMobHighFullScreenListener? = null
 
     /**
      * Built once and reused across loads; onAdLoaded keeps the ad for play, and onAdFailedToLoad
-     * clears it.
+     * clears it. It has no state of its own and reads the listener when called, so destroy has
+     * nothing to reset here.
      */
-    private fun getLoadCallback(): InterstitialAdLoadCallback? {
-        if (loadCallback == null) {
-            loadCallback = object : InterstitialAdLoadCallback() {
-                override fun onAdFailedToLoad(adError: LoadAdError) {
-                    interstitialAd = null
-                    listener?.onPrepareFailure(adError.code, adError.message)
-                }
+    private val loadCallback: InterstitialAdLoadCallback = object : InterstitialAdLoadCallback() {
+        override fun onAdFailedToLoad(adError: LoadAdError) {
+            interstitialAd = null
+            listener?.onPrepareFailure(adError.code, adError.message)
+        }
 
-                override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                    this@AdMobHighInterstitial.interstitialAd = interstitialAd
-                    listener?.onPrepareSuccess()
-                }
-            }
+        override fun onAdLoaded(interstitialAd: InterstitialAd) {
+            this@AdMobHighInterstitial.interstitialAd = interstitialAd
+            listener?.onPrepareSuccess()
         }
-        return loadCallback
     }
 
     private fun getFullScreenCallback(): FullScreenContentCallback {
@@ -78,7 +73,6 @@
 
     fun destroy() {
         interstitialAd = null
-        loadCallback = null
         listener = null
         adUnitId = ""
     }
@@ -95,29 +89,28 @@
              isPersonalizedAd: Boolean?) {
         // Skips the request while an ad is still held, so repeated calls do not load over an
         // unshown ad.
-        if (activity != null && adUnitId.isNotBlank() && !isPrepared()) {
-            val requestBuilder = AdRequest.Builder()
-            isPersonalizedAd?.let {
-                val extras = Bundle()
-                // Inverted from the flag: isPersonalizedAd true sends npa "0", false sends "1",
-                // and null adds no bundle.
-                extras.putString("npa", if (it) "0" else "1")
-                requestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-            }
-            getLoadCallback()?.let {
-                InterstitialAd.load(activity, adUnitId, requestBuilder.build(), it)
-            }
+        if (activity == null || adUnitId.isBlank() || isPrepared()) {
+            return
         }
+        val requestBuilder = AdRequest.Builder()
+        if (isPersonalizedAd != null) {
+            val extras = Bundle()
+            // Inverted from the flag: isPersonalizedAd true sends npa "0", false sends "1",
+            // and null adds no bundle.
+            extras.putString("npa", if (isPersonalizedAd) "0" else "1")
+            requestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        }
+        InterstitialAd.load(activity, adUnitId, requestBuilder.build(), loadCallback)
     }
 
     fun play(activity: Activity?) {
-        if (activity != null) {
-            // With no held ad, play does nothing and reports nothing to the listener.
-            interstitialAd?.apply {
-                fullScreenContentCallback = getFullScreenCallback()
-                show(activity)
-            }
+        // With no held ad, play does nothing and reports nothing to the listener.
+        val ad = interstitialAd
+        if (activity == null || ad == null) {
+            return
         }
+        ad.fullScreenContentCallback = getFullScreenCallback()
+        ad.show(activity)
     }
 
     fun setListener(listener: AdMobHighFullScreenListener?) {
